The playlist list only moves its now-playing mark when rows happen to be bound again. Today the screen's only way to show a new current track is setPlaylist, which redraws every row and drops scroll animations, even when only the current index moved. The adapter needs a way for the screen to say "the current track changed" (a public updateCurrentIndex call). That call should redraw just the row losing the mark and the row gaining it, without rebinding their titles. Swapping the whole playlist should keep working as it does now.

The adapter draws the now-playing mark in onBindViewHolder by comparing the bound position with playlist.getCurrentIndex(). The existing comment says it plainly: the comparison happens at bind time, so a change of current index only shows once rows are bound again. Nothing in the adapter notices when the index moves. The only public refresh is setPlaylist, and it calls notifyDataSetChanged. The activity already calls adapter.setPlaylist with the service queue or its own playlist, and probably does so partly just to get the mark redrawn.

That route is heavy for what is usually a one-step change. notifyDataSetChanged makes RecyclerView treat every visible row as invalid and rebind it, title included, with no item animation. Take a playlist of five tracks where the current index goes from 1 to 3. Today a caller has to hand the same playlist back through setPlaylist, and all visible rows rebind. Otherwise rows 1 and 3 keep their old state until they scroll out and back. Only two rows really need to change, and in each of them only the mark and the background tint.

RecyclerView already supports this. notifyItemChanged(position, payload) rebinds a single row and passes the payload to the three-argument onBindViewHolder, so that overload can update part of the row. I plan to add a public updateCurrentIndex that the screen calls after the playlist's current index has moved. The adapter also has to remember which index it last marked, in a new markedIndex field. updateCurrentIndex reads the playlist's current index and returns at once if it equals markedIndex. Otherwise it stores the new index and notifies the old and the new position with a private CURRENT_MARK payload. With the example above, it issues notifyItemChanged(1, CURRENT_MARK) and notifyItemChanged(3, CURRENT_MARK). Rows 1 and 3 get a mark-only rebind and nothing else is touched.

I considered having the adapter hold its own current index, set from outside, and comparing against that at bind time. That would split the truth between the playlist and the adapter, and full binds would stop following playlist.getCurrentIndex(). Existing behaviour rests on that call, and the test reaches into the adapter's playlist field directly. So the comparison at bind time keeps reading the playlist. markedIndex is only bookkeeping, so the adapter knows which row to clear. I also rejected having updateCurrentIndex call notifyDataSetChanged, because that is exactly the cost the task wants to avoid.

The mark drawing moves out of onBindViewHolder into a private bindCurrentMark, which both bind paths call, so the visibility and tint rules live in one place. The two-argument bind still sets the title and then draws the mark. The new three-argument overload does a mark-only rebind only when the payload list is non-empty and every payload is CURRENT_MARK. Otherwise it falls back to the full bind. The fallback matters: RecyclerView hands over an empty payload list when it cannot reuse the holder for a partial update, or when notifications were merged with a full change. In those cases the title must be bound too. The cast-free identity check against the private marker object means no other payload can be mistaken for it.

markedIndex has to stay in step with setPlaylist and the constructor. Both set it from the incoming playlist's current index, through a small helper that returns RecyclerView.NO_POSITION when the playlist is null. That matches getItemCount, which already treats a null playlist as empty. After setPlaylist, notifyDataSetChanged redraws everything anyway, so markedIndex simply records what those rows will show. setPlaylist itself keeps its full redraw. The new playlist may differ in length, and its comment still holds.

For bounds, updateCurrentIndex only notifies positions in the range 0 to getItemCount() - 1. A playlist whose current index goes from 4 to -1, with five items, notifies row 4 and skips -1. A move from NO_POSITION to 0 notifies only row 0. With a null playlist both indices are NO_POSITION, so the call does nothing. An index past the end after the playlist shrank is also skipped rather than handed to RecyclerView, which would reject an out-of-range change notification.

One limit remains, and the new comment should state it. If the index moves and nobody calls updateCurrentIndex, rows keep their marks until rebound, exactly as today. The bind-time comment becomes false as it stands, so I rewrite it to explain that marks follow the playlist at bind time and that updateCurrentIndex moves the mark without rebinding other rows. The comment about colour 0 clearing a recycled tint moves with the code into bindCurrentMark. No import is needed for the payload list except java.util.List.

Callers keep compiling as they are. The constructor signature, setPlaylist, the two listener interfaces and the package-visible playlist field are unchanged. The activity can adopt updateCurrentIndex where it now resets the playlist only to show a new track. The test that writes playlist.getItem(0).url still reaches the same object.

A test should load a playlist with a known current index and move that index. It should then call updateCurrentIndex and check that only the old and new rows show a changed nowPlaying visibility, and that their titles are untouched. It should also check that calling updateCurrentIndex twice without a change issues no notification, and that an out-of-range old index does not throw.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** The playlist's rows: a tap selects a track, a long press opens its context menu. */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
@@ -32,23 +34,57 @@
      * check, is not reached.
      */
     Playlist playlist;
+    /** Payload for notifyItemChanged when only a row's now-playing mark has to change. */
+    private static final Object CURRENT_MARK = new Object();
+    /**
+     * The index whose row was last told to show the now-playing mark, or
+     * RecyclerView.NO_POSITION; updateCurrentIndex compares the playlist's index against it.
+     */
+    private int markedIndex;
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackContextMenuListener menuListener, Playlist playlist) {
         this.context = context;
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // Redraws every row, since the new playlist may differ in length and current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the now-playing mark after the playlist's current index has changed, rebinding only
+     * the row that loses the mark and the row that gains it. Does nothing if the index is the one
+     * already marked; positions outside the list are skipped.
+     */
+    public void updateCurrentIndex() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, CURRENT_MARK);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, CURRENT_MARK);
+        }
     }
 
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist == null ? RecyclerView.NO_POSITION : playlist.getCurrentIndex();
     }
 
     @Override
@@ -61,8 +97,28 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item != null ? item.title : "");
-        // Compared at bind time, so a change of current index shows only once the rows are bound
-        // again.
+        bindCurrentMark(holder, position);
+    }
+
+    /** Rebinds only the now-playing mark when every payload is the mark payload. */
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_MARK) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrentMark(TrackHolder holder, int position) {
+        // Compared with the playlist at bind time; after the index moves, updateCurrentIndex
+        // rebinds the old and new current rows without rebinding the others.
         boolean current = position == playlist.getCurrentIndex();
         holder.nowPlaying.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         // 0 is the transparent colour, which clears a tint left on a recycled row.
